The repair record accepts a fault phenomenon, cause, method, replace-parts flag and parts list when it is created, yet drops all of them: the fault fields always end up null, the list is empty or null, and creation fails unless the flag is defaulted. Values given at creation should be kept, with defaults used only where the mask asks for them. It should also be possible to create a record from its five values alone, without a mask. Creating an empty record must behave exactly as it does now, and a null flag must still be rejected.

The constructor with a mask takes five values and then uses none of them. It derives a flag and a list purely from bits 8 and 16, and it assigns null to `fault`, `faultReason` and `faultMethod` whatever was passed. Its own comment admits this: the passed values are not used. So a signature that looks like a way to build a complete record is in practice only a way to build an empty one.

There is a sharper consequence for the flag. When bit 8 is clear, the local `needReplaceParts` becomes null, and the very next check rejects null. A caller who passes a perfectly good flag and leaves bit 8 clear, which is the natural way to say "use mine", gets an exception about a parameter that was supplied. The check itself is reasonable; it is just looking at a value that the constructor has thrown away.

Take a concrete call with a fault `f`, a cause `r`, a method `m`, the flag "1", a list `parts` and mask 0. Today the flag local is null, the list local is null, and `Intrinsics.checkNotNullParameter` throws before any field is set. With the new code no default is selected, the check sees "1", and the record holds `f`, `r`, `m`, "1" and `parts`.

A second call shows the quieter failure: `f` as the fault, null for the cause, the method and the flag, `parts` as the list, and mask 8. Today that succeeds, but the record has a null `fault`, the flag "0" and a null `partList`, so both supplied values vanish without any sign. Under the new code the flag is still "0" because bit 8 asks for the default, while `fault` is `f` and `partList` is `parts`. I consider this case worse than the exception, since nothing tells the caller that data was lost.

The meaning I want for the mask is already half present. Bits 8 and 16 select defaults when set, and the comment on the no-argument constructor says that 31 sets all five default bits. The missing half is what a clear bit means, and the only sensible answer is that the passed value stands. Bits 1, 2 and 4 then gain a real role: set, they give null for the corresponding fault field; clear, they keep the argument. That is an extension of the existing scheme and leaves the numbers alone.

I could leave the constructor as it is and keep relying on the public fields, filling them in one at a time afterwards. That works for code that starts from an empty record, and it stays possible. It does nothing about a constructor that silently ignores its arguments, though, and it means a record passes through a half-filled state each time. Removing the five unused parameters would be honest too, but it would break any caller of that signature and would still leave no direct way to create a filled record.

So I split the work in two. A new public constructor takes the five values, checks the flag and assigns the fields. The masked constructor only decides, per field, between the default and the argument, and hands the result over. That gives one place where the fields are set and one place where the null check lives, and callers who have all the values need not know about bits at all. The two differ in the number of arguments, so the all-null call made by the no-argument constructor remains unambiguous.

The bits deserve names, because five masks inside a chain of conditionals are easy to misread or mistype. I make them private static constants with their current values 1, 2, 4, 8 and 16, plus a combined one that comes to 31 for the no-argument constructor. Keeping them private avoids promising a new public vocabulary; callers outside the class can use the constructor without a mask. Being static, they add nothing to the state of an individual record.

The empty record is the case that must not move. The view model starts with `RepairInfoBean()`, and other code then reads or assigns `fault`, `faultReason`, `faultMethod` and `partList` directly on the record. With every bit set, the new path yields null three times, "0" and a fresh `ArrayList`, which is exactly what the present path yields. The list has to be created on each call, not shared through a constant, or parts added to one record would appear in another.

For a list passed by the caller I keep the reference and do not copy it. Assigning `partList` from outside, as the view model already does with the order's part list, also shares the reference, and I would rather the constructor behave the same way than introduce a subtle difference. The comment on the new constructor should say so, since someone may otherwise expect isolation. A null list with bit 16 clear stays null, as it does now; turning it into an empty one would be a separate decision.

The flag keeps its strictness. If bit 8 is clear and the passed flag is null, the check still throws, with the same parameter name in the call. What changes is only that a non-null flag now gets through. I do not validate its content: the field is a plain String, and the only value I can tie to a meaning here is the "0" default, so restricting it would be guesswork.

Two compatibility points remain. The list parameter is a raw `List` today, and typing it as `List<OrderPartsBean>` matches the field; after erasure the signature is the same, so compiled callers are unaffected, and Java source that passes a raw list gets at most a warning. The other point is any caller that passes real values with bits clear and has come to depend on them being dropped. That is probably nobody, but a search for uses of the masked constructor is worth doing before this goes in.

Tests should pin the mask down field by field. One should compare the no-argument record with the current defaults and confirm that two such records do not share a list. One should pass five distinct values with mask 0 and find each in its field, and five further cases should set a single bit and check that only that field falls back. Mask 31 with non-null arguments should ignore them all, a null flag should throw both with a clear bit 8 and through the constructor without a mask, and the same list instance should come back from `partList`. The comments on the fields and at the top of the class need to match, because they describe only the defaults.

@@ -3,8 +3,9 @@
  * replace-parts flag and a parts list. Equality and hashing cover all five fields, each compared
  * or hashed in a null-safe way, and toString prints them. The no-argument constructor goes through
  * the masked constructor with every bit set, leaving the three fault fields null, the flag at "0"
- * and the parts list empty. All fields are public and mutable, so callers fill them in after
- * construction.
+ * and the parts list empty. The five-value constructor stores what it is given, and the masked one
+ * stores each passed value whose bit is clear. All fields are public and mutable, so callers may
+ * also fill them in after construction.
  */
 package app.repairinfo;
 
@@ -22,47 +23,73 @@
 import java.util.List;
 
 public final class RepairInfoBean {
+    // Bits of the masked constructor: a set bit selects the default for that field, a clear bit
+    // keeps the value passed in.
+    private static final int DEFAULT_FAULT = 1;
+    private static final int DEFAULT_FAULT_REASON = 2;
+    private static final int DEFAULT_FAULT_METHOD = 4;
+    private static final int DEFAULT_NEED_REPLACE_PARTS = 8;
+    private static final int DEFAULT_PART_LIST = 16;
+    private static final int DEFAULT_ALL = DEFAULT_FAULT | DEFAULT_FAULT_REASON
+            | DEFAULT_FAULT_METHOD | DEFAULT_NEED_REPLACE_PARTS | DEFAULT_PART_LIST;
+
+    /**
+     * Chosen fault phenomenon; null by default.
+     */
     public FaultPhenomenonItemBean fault;
 
+    /**
+     * Chosen fault cause; null by default.
+     */
     public FaultCauseItemBean faultReason;
 
+    /**
+     * Chosen fault method; null by default.
+     */
     public FaultMethodItemBean faultMethod;
 
     /**
-     * Kept as a String; the default constructor starts it at "0".
+     * Kept as a String; the default constructor starts it at "0". A constructor that is given a
+     * flag rejects null.
      */
     public String isNeedReplaceParts;
 
     /**
-     * Parts to replace; starts as an empty mutable list when bit 16 of the mask is set.
+     * Parts to replace; starts as an empty mutable list when bit 16 of the mask is set, otherwise
+     * as the very list passed to the constructor, which may be null.
      */
     public List<OrderPartsBean> partList;
 
     /**
-     * Bit 8 sets the flag to "0" and bit 16 creates an empty list; the other bits change nothing.
-     * Mask 31 (1+2+4+8+16) gives "0" and an empty list.
+     * Keeps each passed value unless its bit is set in the mask. Bits 1, 2 and 4 reset the fault,
+     * its cause and its method to null, bit 8 sets the flag to "0" and bit 16 creates an empty
+     * list. Mask 0 keeps every value; mask 31 (1+2+4+8+16) ignores them all.
      */
-    public RepairInfoBean(FaultPhenomenonItemBean fault, FaultCauseItemBean faultReason, FaultMethodItemBean faultMethod, String isNeedReplaceParts, List mPartListBean, int mask) {
-        // Only the defaults selected by the mask are applied; the passed values are not used.
-        String needReplaceParts;
-        if ((mask & 8) != 0) {
-            needReplaceParts = "0";
-        } else {
-            needReplaceParts = null;
-        }
-        ArrayList partList = (mask & 16) != 0 ? new ArrayList<>() : null;
-        // Requires bit 8 in the mask; without it needReplaceParts is null and this check throws.
-        Intrinsics.checkNotNullParameter(needReplaceParts, "isNeedReplaceParts");
-        this.fault = null;
-        this.faultReason = null;
-        this.faultMethod = null;
-        this.isNeedReplaceParts = needReplaceParts;
-        this.partList = partList;
+    public RepairInfoBean(FaultPhenomenonItemBean fault, FaultCauseItemBean faultReason, FaultMethodItemBean faultMethod, String isNeedReplaceParts, List<OrderPartsBean> mPartListBean, int mask) {
+        // The empty list is created per call, so defaulted instances never share one.
+        this((mask & DEFAULT_FAULT) != 0 ? null : fault,
+                (mask & DEFAULT_FAULT_REASON) != 0 ? null : faultReason,
+                (mask & DEFAULT_FAULT_METHOD) != 0 ? null : faultMethod,
+                (mask & DEFAULT_NEED_REPLACE_PARTS) != 0 ? "0" : isNeedReplaceParts,
+                (mask & DEFAULT_PART_LIST) != 0 ? new ArrayList<OrderPartsBean>() : mPartListBean);
+    }
+
+    /**
+     * Holds exactly the passed values. The fault details and the list may be null, the flag may
+     * not. The list is kept as passed, not copied.
+     */
+    public RepairInfoBean(FaultPhenomenonItemBean fault, FaultCauseItemBean faultReason, FaultMethodItemBean faultMethod, String isNeedReplaceParts, List<OrderPartsBean> mPartListBean) {
+        Intrinsics.checkNotNullParameter(isNeedReplaceParts, "isNeedReplaceParts");
+        this.fault = fault;
+        this.faultReason = faultReason;
+        this.faultMethod = faultMethod;
+        this.isNeedReplaceParts = isNeedReplaceParts;
+        this.partList = mPartListBean;
     }
 
     public RepairInfoBean() {
-        // 31 sets all five default bits, giving a fully defaulted instance.
-        this(null, null, null, null, null, 31);
+        // All five default bits are set, giving a fully defaulted instance.
+        this(null, null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
